The start-up tests check login and the jump past the intro separately. The jump is only tried with a user id the test writes itself, so nothing shows that the user login saves is the one the next start relies on. The second login checks the id but never that the dashboard opens. Also unchecked are a number that logs in again and a refused number while somebody is already saved. Please cover the saved user from login to the next start, including those cases, and keep every existing check, because a break here sends people back to login or into the wrong account.

The saved USER_ID preference is what ties the start of the app together, and the comment at the top of the class says as much. Yet the tests never follow it across a step. The saved-user test calls SP.savePreferences with "1" itself and then launches the intro, while the login test ends once it has looked at the preference and the server's list. If login wrote an id in a form or at a moment the intro could not use, both tests would still pass.

The login test is also uneven. For 9876543210 it waits until user() is no longer empty, expects "1", and checks that the next started activity is Dashboard. For 9123456789 it waits until user() equals "2" and then looks only at the stored mobile number. Whether the dashboard opens for the second person is never asked, so a login that saves the id and then stays on its own screen would go unnoticed there.

Two further cases follow from the same preference. One is a number that comes back after somebody else has logged in: the saved id should switch back to that number's user, and the server should not gain a third entry. The other is a refused number typed while a user is saved: the refusal should leave that user in place, and the next start should still pass the intro. Both are ordinary on a shared phone.

The first obstacle is how to wait. The condition !user().isEmpty() works only for the first login in a test. With "1" already saved it is true at once, so a repeated login would carry on before any reply arrives. Waiting for a particular id has a similar hole when that id is already saved, and when the wrong id arrives it just waits until waitFor gives up, which says little about what went wrong.

So I prefer to wait for the thing that marks a finished login whatever was saved before: the started activity. Robolectric's shadow offers peekNextStartedActivity, which reads the next started intent without taking it. Once it is not null, I take the intent, check that it is Dashboard, and compare the saved id directly. A wrong id then fails with expected and actual values side by side.

This relies on the id being saved by the time the start is seen. The present test supports that from the other side: it waits for the id and then immediately expects the dashboard intent, so both most likely happen in one callback on the main looper. If that callback runs whole before the waiting code looks again, the order inside it does not matter.

I put the wait and both checks into one helper, loginAs, that takes the number and the id it should end with. Login itself stays as it is, because refused numbers never start anything and must not wait. The check on a started activity's class name is spelled out in the intro, saved-user and login tests, so it becomes assertOpened, typed on Activity since both the intro and the login screen go through it. The Intent local then has no use, and its import gives way to the one for Activity.

Launching the intro, expecting Dashboard and expecting the intro to finish is needed in three tests now, so that becomes a helper too. The test that writes the preference by hand stays. It pins the intro's behaviour without involving login at all, and when it passes while the linked test fails, the fault is clearly between the two screens.

Taking 9123456789 as an example, the present lines wait for "2", read entry 1 of the users array and compare it with +919123456789, and stop there. Under the new lines the same login has to start Dashboard, leave "2" in the preference, and bring the array to 2 entries, with the same number check kept. A separate test then logs in with 9123456789 alone, launches the intro, and expects Dashboard, a finished intro and a saved id that is still "2".

For the returning number, the sequence is 9876543210, 9123456789, 9876543210, with ids "1", "2", "1" and 2 users at the end. It probably rests on the test server looking users up by number, and the present test points that way: the first login gets "1" and the second number lands at index 1, which fits a list that already holds the first number. I also pin that the first login leaves the list at 1, so a failure in the longer sequence is easier to place.

For refusals, I log in as user "1", then try an empty string and 98765. After each one no activity may have been started and user() must still be "1"; at the end the server still has 1 user and the intro still goes to Dashboard. Because loginAs takes the earlier dashboard intent, a leftover from the successful login cannot disturb the null check. This assumes the login screen does not itself redirect when a user is saved; the present second login, made while "1" is saved, suggests it does not, though that should be checked when the tests run.

The Skip test gains one related check: after Skip opens login, the preference is still empty, so skipping cannot be mistaken for having a user. I stay away from pager details such as the other pages' titles, since they have nothing to do with the saved user. The class comment should also say that the tests now follow the preference from login to the next start, so a reader knows why several of them go through more than one screen.

@@ -2,7 +2,8 @@
  * Covers how the app starts: the intro pager and its skip button, the jump past the intro for a
  * saved user, and login. Login refuses empty or short numbers; otherwise it saves the user id the
  * server returns and opens the dashboard. The Backend rule gives each test a fresh server, and the
- * saved USER_ID preference is what links the steps.
+ * saved USER_ID preference is what links the steps: the tests follow it from login to the next
+ * start, through a change of number and back, and past a refused login.
  */
 package com.elrino.medical;
 
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Takes the next started activity, so a later check sees only what is started after it.
+     */
+    private static void assertOpened(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertIntroJumpsToDashboard() {
+        IntroscreenActivity activity = Robolectric.setupActivity(IntroscreenActivity.class);
+        assertOpened(Dashboard.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Each call launches a new login screen, types the number and taps login; the reply to a valid
      * number comes back through the main looper, so callers wait for it.
      */
@@ -48,6 +62,17 @@
         ((TextView) activity.findViewById(R.id.etMobileNumber)).setText(number);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /**
+     * Logs in with a valid number and checks the outcome. It waits for the dashboard and not for
+     * the saved id, which may already be there from an earlier login.
+     */
+    private static void loginAs(String number, String id) throws Exception {
+        LoginActivity activity = login(number);
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpened(Dashboard.class, activity);
+        assertEquals(id, user());
     }
 
     @Test
@@ -64,7 +89,8 @@
         assertEquals("Order medicines", ((TextView) pager.getChildAt(0).findViewById(R.id.txtIntroTitle)).getText().toString());
 
         activity.findViewById(R.id.btnSkip).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, activity);
+        assertEquals("", user());
         // Skip both opens login and finishes the intro.
         assertTrue(activity.isFinishing());
     }
@@ -74,9 +100,7 @@
         // With USER_ID saved, the intro starts the dashboard and finishes at once, with no server
         // reply awaited.
         SP.savePreferences(RuntimeEnvironment.getApplication(), "USER_ID", "1");
-        IntroscreenActivity activity = Robolectric.setupActivity(IntroscreenActivity.class);
-        assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertIntroJumpsToDashboard();
     }
 
     @Test
@@ -94,15 +118,39 @@
 
     @Test
     public void loginSavesTheNumbersUserAndOpensTheDashboard() throws Exception {
-        LoginActivity activity = login("9876543210");
-        Backend.waitFor(() -> !user().isEmpty());
-        assertEquals("1", user());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        loginAs("9876543210", "1");
+        assertEquals(1, backend.server.array("users").size());
 
         // A second number gets the next id, 2, and the server stores it with a +91 prefix.
-        login("9123456789");
-        Backend.waitFor(() -> user().equals("2"));
+        loginAs("9123456789", "2");
+        assertEquals(2, backend.server.array("users").size());
         assertEquals("+919123456789", backend.server.array("users").get(1).getAsJsonObject().get("mobile_number").getAsString());
     }
+
+    @Test
+    public void aReturningNumberGetsItsOwnUserBack() throws Exception {
+        loginAs("9876543210", "1");
+        loginAs("9123456789", "2");
+        // The first number goes back to the user it had, and nobody is added.
+        loginAs("9876543210", "1");
+        assertEquals(2, backend.server.array("users").size());
+    }
+
+    @Test
+    public void theUserSavedByLoginSkipsTheIntroOnTheNextStart() throws Exception {
+        loginAs("9123456789", "2");
+        assertIntroJumpsToDashboard();
+        assertEquals("2", user());
+    }
+
+    @Test
+    public void aRefusedNumberLeavesTheSavedUserAlone() throws Exception {
+        loginAs("9876543210", "1");
+        for (String number : new String[] {"", "98765"}) {
+            assertNull(shadowOf(login(number)).getNextStartedActivity());
+            assertEquals("1", user());
+        }
+        assertEquals(1, backend.server.array("users").size());
+        assertIntroJumpsToDashboard();
+    }
 }
